A mining result hands out its SAS, C, Java and PMML score files only as separate readers and streams, one call per file. Anyone who wants them on disk has to write the copying, choose names and close everything themselves. Callers should be able to write all score files of a result to a local directory in one step, under fixed names, with text in UTF-8. Files the result does not have are skipped, existing files of the same name are replaced, and the caller learns which files were written. Existing implementations must keep compiling unchanged.

The interface describes a family of fetch calls that take a SASService, a directory name and a source file name. Code comes back as a Reader, while getPMML, getJavaScoreClass and the meta calls come back as an InputStream. That suits a caller who wants to show one file. It does little for one who wants to take a model away and score with it elsewhere, because that means having the whole set on disk.

Today such a caller writes the same routine by hand: call each getter, decide whether the result is characters or bytes, pick a file name, pick an encoding, copy, and close both ends. Nothing in the contract settles the names or the encoding, so two callers can easily produce directories that do not match. The closest thing to a local copy is getMiningResultSPKToLocal, which returns a single File and says nothing about individual score files.

The first question is where this belongs. Declaring another method on MiningResults is the obvious move, but MiningResultsWIPImpl implements the interface directly, and there are probably other implementers. A new abstract method would stop all of them compiling. A default method would avoid that, but it needs Java 8, and I would have to check the build's language level before relying on it.

So I put the work in a nested class, ScoreFileExport, with one public static method, writeTo. It uses only the public getters of whatever MiningResults it is given, so every implementation gets the feature without a change. The price is that an implementation cannot override the export. I accept that, since the implementation still decides what each getter returns, and that is the part that really varies. For the same caution about language level I close streams in finally blocks.

The export covers ten getters: SAS score, macro and format code, C code and its meta, Java code, class, meta and user format, and PMML. I leave out getBachCode, the report metadata and the SPK stream. The first two are not clearly needed for scoring, and the SPK is a package with its own calls. The set is easy to extend later, because each file is one call in writeTo plus one name.

File names become constants next to the score code type values, since scripts that pick the files up will depend on them. I add an extension only where the getter's name tells me the format: .sas, .c, .java and .xml for PMML. The two meta files, the Java class bytes and the user format keep plain names, because the interface does not state what format they have, and a wrong extension is worse than none.

One consequence deserves an explicit remark. JavaScoreCode.java is a fixed name, and if the source declares a public class with another name, whoever compiles it has to rename the file. Parsing the source to find the class name would be fragile and out of proportion here, so the fixed name stays and the comment on the constants explains that the names follow the getters.

Text has to be turned into bytes, and the platform default would make the output depend on the machine. I fix it at UTF-8. A SAS session running in another encoding has to be told so when it reads a file with accented labels, but at least the answer is always the same. The byte streams are copied untouched, with no character conversion, which matters most for the class bytes.

A result will often lack some of these files, and an implementation probably answers null for what it cannot deliver. The export treats null as absent: no file is created and nothing is added to the returned list. An empty Reader is different, since the result did deliver something, so it yields an empty file that does appear in the list. The returned List<File> is therefore the reliable account of what this call wrote.

Take a result whose getSasScoreCode delivers the twelve characters "data x; run;", whose getPMML delivers 2000 bytes, and whose other eight getters return null. At present the caller ends up holding one Reader and one InputStream and has nothing on disk. With writeTo and a target directory out, there is out/SasScoreCode.sas with 12 bytes and out/PMML.xml with 2000 bytes, and the list holds those two files in that order. Were the x an é, the SAS file would be 13 bytes on every machine.

The target directory is created when it is missing. If the path names an ordinary file, isDirectory is false and mkdirs fails, so the caller gets an IOException naming the path before any getter is called. Existing files with the same names are replaced, but a stale file from an earlier export stays if the present result lacks that kind. I do not delete anything the call did not write, so a clean copy calls for an empty directory.

Each getter is called just before its file is written, so at most one source is open at any time, and a runtime exception from a later getter leaves no earlier stream hanging. The source is closed even when opening the target fails, and closing the writer can itself throw, so a full disk surfaces instead of passing silently. After an IOException the files already finished remain and the last one may be incomplete. The comment says so, because the list is not returned in that case.

The arguments go to the getters in the order the interface declares them. MiningResultsWIPImpl calls the last two userid and password in its own signatures, so the export must not interpret them, and above all must not put them in file names or messages. It does neither: the one message it builds contains only the target directory. The existing declarations stay as they are; the surrounding comments only gain pointers to the export, so nobody who calls a single getter sees a difference.

A test can use a stub MiningResults and a temporary directory. It should pin down the two-file case above including order and content, an accented character written as UTF-8, bytes above 127 surviving in the class file, an empty Reader producing an empty file, and all getters returning null giving an empty list. It should also check that every source is closed, including when a read throws, and that a target path which is a plain file is refused with an IOException.

@@ -2,7 +2,8 @@
  * Describes a stored mining result. It provides string constants naming its properties and tags,
  * getters for its metadata, and a family of calls that fetch its code, score files and packages
  * through a SASService with a directory and file name. It also has operations to register, rate,
- * compare, update and delete it. setProvider attaches a MiningResultsProvider, whose delete
+ * compare, update and delete it, and the nested ScoreFileExport writes its score files to a local
+ * directory. setProvider attaches a MiningResultsProvider, whose delete
  * declares the same MiningResultsDeleteException as delete here.
  */
 package com.ralnoro.analytics.eminer;
@@ -19,7 +20,16 @@
 import com.ralnoro.analytics.eminer.midtier.client.miningproject.MiningProjectPath;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -97,6 +107,21 @@
      */
     public static final String SCORE_CODE_TYPE_DATASTEP = "Data Step";
     public static final String SCORE_CODE_TYPE_SASPROGRAM = "SAS Program";
+
+    /**
+     * Names of the files ScoreFileExport writes. They follow the getters the content comes from,
+     * and have an extension only where the getter's name tells the format.
+     */
+    public static final String SCORE_FILE_SAS_CODE = "SasScoreCode.sas";
+    public static final String SCORE_FILE_SAS_MACRO = "SasMacroCode.sas";
+    public static final String SCORE_FILE_SAS_FORMAT = "SasFormatCode.sas";
+    public static final String SCORE_FILE_C_CODE = "CScoreCode.c";
+    public static final String SCORE_FILE_C_META = "CScoreMeta";
+    public static final String SCORE_FILE_JAVA_CODE = "JavaScoreCode.java";
+    public static final String SCORE_FILE_JAVA_CLASS = "JavaScoreClass";
+    public static final String SCORE_FILE_JAVA_META = "JScoreMeta";
+    public static final String SCORE_FILE_JAVA_USER_FORMAT = "JScoreUserFormat";
+    public static final String SCORE_FILE_PMML = "PMML.xml";
     
     public static final String ATTRIBUTE_WEBDAV_FILENAME = "WebDavFileName";
 
@@ -118,7 +143,8 @@
     /**
      * This fetch family takes a SASService, a directory name and a source file name. Code comes
      * back as a Reader, read as characters. getPMML, getJavaScoreClass, getSpkFileAsStream and the
-     * meta calls return an InputStream, read as bytes.
+     * meta calls return an InputStream, read as bytes. ScoreFileExport writes the score files of
+     * this family to disk in one step and takes a null from a getter to mean there is no such file.
      */
     public java.io.Reader getBachCode(SASService miningProjectDataService, String dirName, String srcFileName1);
 
@@ -299,6 +325,10 @@
 
     public void setClientLocale(Locale locale);
 
+    /**
+     * Concerns the SPK only. To get the single score files into a local directory, use
+     * ScoreFileExport.
+     */
     public File getMiningResultSPKToLocal();
 
     public EMResultPackage getEMResultPackage();
@@ -310,4 +340,82 @@
      * consumes.
      */
     public void update(MiningResultDTO miningResultDTO);
+
+    /**
+     * Writes the score files of any MiningResults to a local directory. It works through the
+     * getters above, so implementations need not do anything to support it.
+     */
+    public static final class ScoreFileExport {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private ScoreFileExport() {
+        }
+
+        /**
+         * Creates targetDir if needed, replaces files of the same name and returns the files
+         * written, in order. Text is written as UTF-8. After an IOException the files finished so
+         * far remain, and the last one may be incomplete.
+         */
+        public static List<File> writeTo(File targetDir, MiningResults result, SASService service,
+                String dirName, String srcFileIdName) throws IOException {
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                throw new IOException("Cannot create directory " + targetDir);
+            }
+            List<File> written = new ArrayList<File>();
+            writeText(result.getSasScoreCode(service, dirName, srcFileIdName), new File(targetDir, SCORE_FILE_SAS_CODE), written);
+            writeText(result.getSasMacroCode(service, dirName, srcFileIdName), new File(targetDir, SCORE_FILE_SAS_MACRO), written);
+            writeText(result.getSasFormatCode(service, dirName, srcFileIdName), new File(targetDir, SCORE_FILE_SAS_FORMAT), written);
+            writeText(result.getCScoreCode(service, dirName, srcFileIdName), new File(targetDir, SCORE_FILE_C_CODE), written);
+            writeBytes(result.getCScoreMeta(service, dirName, srcFileIdName), new File(targetDir, SCORE_FILE_C_META), written);
+            writeText(result.getJavaScoreCode(service, dirName, srcFileIdName), new File(targetDir, SCORE_FILE_JAVA_CODE), written);
+            writeBytes(result.getJavaScoreClass(service, dirName, srcFileIdName), new File(targetDir, SCORE_FILE_JAVA_CLASS), written);
+            writeBytes(result.getJScoreMeta(service, dirName, srcFileIdName), new File(targetDir, SCORE_FILE_JAVA_META), written);
+            writeText(result.getJScoreUserFormat(service, dirName, srcFileIdName), new File(targetDir, SCORE_FILE_JAVA_USER_FORMAT), written);
+            writeBytes(result.getPMML(service, dirName, srcFileIdName), new File(targetDir, SCORE_FILE_PMML), written);
+            return written;
+        }
+
+        private static void writeText(Reader source, File target, List<File> written) throws IOException {
+            if (source == null) {
+                return;
+            }
+            try {
+                Writer out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+                try {
+                    char[] buffer = new char[BUFFER_SIZE];
+                    int count;
+                    while ((count = source.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                source.close();
+            }
+            written.add(target);
+        }
+
+        private static void writeBytes(InputStream source, File target, List<File> written) throws IOException {
+            if (source == null) {
+                return;
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = source.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                source.close();
+            }
+            written.add(target);
+        }
+    }
 }
